The receiving documents binding promises to name the offending view when the layout does not match, but that only holds for missing views. A toolbar or switch of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Such mismatches should be reported clearly, with the view ID and the expected and actual classes, so layout mistakes are quick to trace.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The method is generic, so the assignment to `Toolbar` or `SwitchCompat` hides a cast. The null check after it only catches an absent view. If the layout holds a framework `Switch` under `R.id.toggle`, or a framework toolbar under `R.id.toolbar`, the hidden cast throws before the null check runs. The resulting ClassCastException names the two classes but not the ID. The same applies at the end, where `(LinearLayout) rootView` fails with no hint that the layout's root is what is wrong. The comment at the toggle lookup even admits that a framework Switch "would fail the cast, not the null check". This is a gap in a method whose whole job is to say which part of the layout does not fit.

The toolbar and the switch are the two views whose class is easily confused, because androidx and the framework both ship a Toolbar and a switch widget. The root cast is the third spot where a layout change breaks the binding silently. I fetch both views as plain `View`. A missing one still breaks to `missingId`, so a missing ID keeps its NullPointerException and message. A present view of the wrong class gets an explicit `instanceof` test. On failure a small private helper builds an IllegalStateException with the text "View with ID: <resource name> must be a <expected class> but is <actual class>". I considered widening the existing NPE path instead, but "Missing required view" would be false for a view that is present, so a separate exception type is clearer. The root gets its own `instanceof LinearLayout` test just before the constructor call.

As an example, take a layout with an `android.widget.Switch` at `R.id.toggle`. Today `bind` stops with a ClassCastException from the hidden cast, and no ID is named. With the new lines it throws IllegalStateException reading "View with ID: " plus the resource name of toggle, then "must be a androidx.appcompat.widget.SwitchCompat but is android.widget.Switch". A layout whose root is a FrameLayout but whose children are all correct fails at the root check with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout", where today it fails the cast.

Order matters for edge cases. A wrongly typed toolbar is reported immediately, even if a later view is also missing, just as a missing toolbar is reported before later views today. The root test sits after all child lookups, so a missing child is still named first, as before. For a correct layout nothing changes. The activity's `setContentView(binding.getRoot())` and the test's use of `toggle` and `detailText` receive the same objects. The comment at the toggle lookup becomes false, and both it and the comment before the constructor call are rewritten. The TextView lookups keep their implicit casts, since a TextView mismatch is far less likely.

A test should bind a hand-built LinearLayout in which a framework Switch carries the toggle ID. It should assert an IllegalStateException whose message contains the toggle's resource name and both class names. Another case should check that a missing `linkText` still yields the unchanged NullPointerException message.

@@ -80,10 +80,15 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // androidx and framework toolbars share a name; report a mismatch by ID, not as a cast.
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -98,12 +103,16 @@
       }
 
       id = R.id.toggle;
-      // The switch must be a SwitchCompat; a framework Switch under this ID would fail the cast,
-      // not the null check.
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      // The switch must be a SwitchCompat; a framework Switch under this ID is reported by name
+      // rather than failing a cast.
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, toggleView, SwitchCompat.class);
+      }
+      SwitchCompat toggle = (SwitchCompat) toggleView;
 
       id = R.id.statusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
@@ -123,11 +132,23 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; every field is non-null from here on.
+      // Every field is non-null from here on; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ReceivingDocumentsBinding((LinearLayout) rootView, toolbar, titleText,
           subtitleText, toggle, statusText, detailText, linkText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
